The lawyer's order list cannot be refreshed. Pull-to-refresh is switched off, so new orders, or status changes made elsewhere, only show up after leaving the screen and coming back. If the first page fails to load, the only way to retry is a load-more gesture on an empty list.

Once the end of the list is reached, load more stays off for good. Pulling down should reload the list from the first page and let load more run again if the server has more orders. Load-more answers that arrive after a refresh must not mix old pages into the new list.

Today the screen turns refresh off in `shareApp` with `setEnableRefresh(false)` and only registers an `OnLoadmoreListener`. The first page is requested 10 ms after `initContent` as type 1. Later pages come in as type 3, which advances the `pageNum` field before asking and gives it back in `onString` on failure. `loadOrders` already has a type 2 branch that clears `orderList`, refills it, notifies the adapter and calls `finishRefresh(0)`. Nothing ever calls it with type 2, so the refresh path exists in outline but is unreachable.

The user feels this in two ways. First, the list goes stale. Once the type 3 check `orderAdapter.getCount() >= RecordParser.getTotal(jsonObject)` shows the no-more toast and calls `setEnableLoadmore(false)`, nothing turns load more back on. New orders never appear while the screen is open. Second, a failed first load leaves an empty list with `pageNum` set to 0. The user must drag up on an empty list to retry, which is not an obvious gesture.

I want pulling down to request page 1 again as type 2. The listener simply calls `loadOrders(2, 1)`. I pass 1 directly instead of touching the field, because a refresh that fails should leave the paging exactly as it was. The field is set to 1 only when the first page has actually arrived. In the type 2 failure branch of `onString`, only the header is closed. The list on screen and `pageNum` are left alone.

The existing type 2 branch is not safe to reuse as it stands. It calls `orderAdapter.notifyDataSetChanged()` unconditionally. `orderAdapter` is null until a successful load creates it, so refreshing after a failed first load would crash. I give it the same guard type 3 already has: create the adapter over `orderList` and set it on `orderListView` when it is missing.

The branch also never touches load-more state. If the old list had reached its end, load more would stay disabled after the refresh even when the server now holds more. After the refreshed page is shown, I set load more to `orderAdapter.getCount() < RecordParser.getTotal(jsonObject)`. I use a plain enable or disable rather than a toast, because the toast belongs to the moment the user hits the end by scrolling.

Concurrency is the part that needs real care. A load more can still be in flight when the user pulls down. Without protection, its type 3 answer lands after the refresh and `orderList.addAll(sourceList)` appends an old page onto the new first page. A failing old request would also roll `pageNum` back under the refreshed list. A stale type 1 failure would even reset `pageNum` to 0.

I see two ways to stop this. One is to disable load more while a refresh runs. That does not help with a request already sent. The other is a counter on the activity that each request captures when it starts, so any answer can be checked against it. I take the counter: a `loadGeneration` field and a `final int generation` captured at the top of `loadOrders`.

When to move the counter matters. If I bumped it as the refresh starts, a refresh that then fails would have discarded the in-flight load more for nothing. Its rollback of `pageNum` would be dropped too, so the next load more would skip a page. So I bump it only inside the successful type 2 branch, together with resetting `pageNum` to 1.

With that rule, answers that arrive before the refresh succeeds apply normally. That is harmless, because the refresh then replaces the whole list anyway. Answers that arrive after it are dropped. If the refresh fails, nothing is dropped and the rollback logic keeps working as before.

The staleness check lives in a small helper that both `onJsonData` and `onString` call first. If the captured value is behind `loadGeneration`, a type 3 answer only gets `finishLoadmore(0)` so its footer does not spin forever, and the callback returns. Type 2 cannot be stale, because the only thing that moves the counter is a type 2 success, and the layout runs one refresh at a time. Type 1 answers that come late are dropped in both callbacks, which protects `pageNum` from being reset to 0 under a fresh list.

One more gap: if parsing throws `JSONException` in `onJsonData`, today's code only prints the stack trace. For a refresh that would leave the header spinning. In the catch, I also call `finishRefresh(0)` when `type == 2`. I leave type 3's behaviour in that path unchanged, since that is outside this task.

Here is a normal case. Say the server has 25 orders at 20 per page and the user has loaded both pages. The toast has shown and load more is off. Under the present code, 2 new orders never appear and load more stays off. Under the new code, pulling down fetches page 1 with a total of 27. `orderList` becomes those 20 rows and `pageNum` becomes 1. Load more turns on because 20 < 27. The next load more asks for page 2, gets 7 rows, reaches 27 >= 27, and shows the toast.

Now the race. With `pageNum` at 2, the user triggers a load more, which asks for page 3 under generation 0, and then pulls down. The refresh succeeds, the counter goes to 1 and `pageNum` to 1. When the page 3 answer arrives, the helper sees 0 against 1, closes the footer and returns. The new list holds only the fresh first page, and the next load more correctly asks for page 2.

Comments that the refresh makes false need updating: the file header saying pull-to-refresh is turned off, the `orderList` field note that only type 1 reassigns it and load more appends, the `pageNum` note, and the `shareApp` note that only load more can create a missing adapter. A new import of `OnRefreshListener` from the library the file already uses is needed. The screen is still opened by plain intents from the lawyer's profile fragment and from the user's order detail screen, with the same `order_from` extra, so callers see nothing different.

A test should pin down five things. A refresh after reaching the end re-enables load more only when the count is below the total. A refresh after a failed first load builds the adapter instead of crashing. A failed refresh leaves `orderList` and `pageNum` untouched. A load-more answer delivered after a successful refresh neither appends rows nor changes `pageNum`, yet still finishes the footer. A load-more failure before the refresh completes still rolls `pageNum` back.

@@ -1,6 +1,7 @@
 /*
- * Shows the lawyer's orders as a paged list that loads more at the bottom, with pull-to-refresh
- * turned off. The intent's order_from value is the request name for every page load, is passed to
+ * Shows the lawyer's orders as a paged list that loads more at the bottom, and pulling down
+ * reloads it from the first page and lets load more run again when the server has more.
+ * The intent's order_from value is the request name for every page load, is passed to
  * OrderAdapter, and is forwarded to the search screen opened by the title bar's OK button. The
  * first page is requested through a 10 ms post, and later pages append until the server total is
  * reached. Tapping an order opens its detail screen by advice_no, and a RESULT_OK result rewrites
@@ -28,6 +29,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +50,8 @@
     private ListView orderListView;
     private Context context = this;
     /**
-     * Rows shown by orderAdapter; a type 1 load reassigns this field, and a load more appends to
-     * it in place.
+     * Rows shown by orderAdapter; a type 1 load reassigns this field, a refresh (type 2) refills
+     * it in place, and a load more appends to it in place.
      */
     private List<JSONObject> orderList = new ArrayList<>();
     /**
@@ -58,9 +60,15 @@
     private OrderAdapter orderAdapter = null;
     private Handler handler = new Handler();
     /**
-     * Last page requested; load more advances it first, and onString rolls it back on failure.
+     * Last page requested; load more advances it first, and onString rolls it back on failure. A
+     * refresh sets it to 1 once its first page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Counts successful refreshes. Each request remembers the value it started with, and a
+     * response whose value is behind belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Request name for ApiClient, taken from the order_from extra; it is also passed to
      * OrderAdapter and to the search screen.
@@ -100,8 +108,15 @@
     }
 
     private void shareApp() {
-        // Only load more is active on this list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again as type 2; pageNum and the list change only when that
+        // page arrives, so a failed refresh leaves the list and the paging as they were.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrders(2, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {    //when move down to the end.
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -112,7 +127,7 @@
             }
         }); //pull the bottom then load more.
         // The first page loads 10 ms after initContent returns, as type 1. That call creates
-        // orderAdapter; a load more (type 3) creates it if that call failed.
+        // orderAdapter; a load more (type 3) or a refresh (type 2) creates it if that call failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +136,23 @@
         }, 10l);
     }
 
+    /**
+     * Tells whether a response belongs to a list that a later refresh has already replaced. Such
+     * a response changes nothing; a stale load more only has its footer closed.
+     */
+    private boolean isStale(int type, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (type == 3) {
+            refreshLayout.finishLoadmore(0);
+        }
+        return true;
+    }
+
     private void loadOrders(final int type, int pageNum) {
+        // Tags the request with the list it was made for.
+        final int generation = loadGeneration;
         Map < String, Object > params = new HashMap <>();
         // Twenty orders per page, and the page is the only parameter sent.
         params.put("pageNum", pageNum);
@@ -131,6 +162,9 @@
         ApiClient.request(context, orderFrom, params, false, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                if (isStale(type, generation)) {
+                    return;
+                }
                 try {
                     // Orders come back with lawyer info attached by RecordParser.
                     List < JSONObject > sourceList = RecordParser.getOrdersWithLawyerInfo(jsonObject);
@@ -141,10 +175,23 @@
                         orderAdapter = new OrderAdapter(context, orderList,orderFrom);
                         orderListView.setAdapter(orderAdapter);
                     } else if (type == 2) {
+                        // The first page replaces the whole list. Moving loadGeneration on makes
+                        // any load more still out for the old list drop its answer, and pageNum
+                        // starts over from the page that just arrived.
+                        loadGeneration = loadGeneration + 1;
+                        LawyerOrderActivity.this.pageNum = 1;
                         orderList.clear();
                         orderList.addAll(sourceList);
+                        if (orderAdapter == null) {
+                            orderAdapter = new OrderAdapter(context, orderList,orderFrom);
+                            orderListView.setAdapter(orderAdapter);
+                        }
                         orderAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(0);
+                        // Load more may have been turned off at the end of the old list; it runs
+                        // again only if the server holds more than this first page.
+                        refreshLayout.setEnableLoadmore(
+                                orderAdapter.getCount() < RecordParser.getTotal(jsonObject));
                     } else if (type == 3) {
                         orderList.addAll(sourceList);
                         if (orderAdapter == null) {
@@ -162,12 +209,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type == 2) {
+                        // A refresh that cannot be read still closes its header.
+                        refreshLayout.finishRefresh(0);
+                    }
                 }
             }
 
             @Override
             public void onString(String result) {
+                if (isStale(type, generation)) {
+                    return;
+                }
                 if (type == 2) {
+                    // The list and pageNum stay as they were before the pull.
                     refreshLayout.finishRefresh(0);
                 } else if (type == 3) {
                     refreshLayout.finishLoadmore(0);
